Once displayMax has been called, the bars stay pinned at full height for the rest of the view's life. Nothing can hand them back to the live audio level. A caller needs a way to leave that state, and the bars should settle back down smoothly instead of snapping.

Today displayMax() sets a boolean that setHeights reads on every frame. While it is true, each bar is drawn at maxHeight. Nothing ever sets it back to false. The activity that owns the view calls displayMax(), so the meter can reach the pinned state, but only detaching and recreating the view gets it out. onDetachedFromWindow resets inited, not displayMax, so even a reattached view stays pinned.

The obvious fix is a public method that clears the flag. A setter taking a boolean is the other shape the code suggests. A dedicated clearDisplayMax() pairs more naturally with the existing displayMax() and isDisplayingMax(), and it leaves the current call unchanged. Simply flipping the flag has a visual problem, though. setHeights keeps easing currentHeights toward the targets even while pinned, because only barHeight is overridden. So at the moment of unpinning, the drawn height would jump from maxHeight straight to wherever the bars had drifted. To avoid that, clearing also sets every currentHeights entry to maxHeight. The bars then ease down from full height through the normal per-frame step.

Take maxHeight 200 and a silent provider, which gives targets of 30%, that is 60. Under the present lines the bars are drawn at 200 forever. With the new method, the first 55 ms frame after clearing moves each bar by (60 − 200) × 55/560, which is about −13.75 and truncates to −13. The bar is drawn at 187, then keeps shrinking frame by frame.

Edge cases: clearing when not pinned should be a no-op, so it must not disturb heights that are already animating. If the view has not been initialised yet, maxHeight may be 0 or stale. That is harmless, because initState overwrites currentHeights on the next draw. The timer keeps redrawing while attached, so no explicit invalidate is needed. The header comment claims displayMax simply pins the bars and must now mention the way back. A test should check three things: isDisplayingMax() returns false after clearing, the next draw starts from maxHeight and eases down, and calling it when not pinned leaves the heights untouched.

@@ -3,8 +3,9 @@
  * bar eases part of the way toward its target height. The targets then shift one slot left, and
  * the rightmost bar gets a new target from the audio level, or 30% of height when there is no
  * signal. The first draw sizes the bars from the parent and starts a redraw timer. Detaching
- * cancels the timer and resets the view so the next draw reinitialises it, and displayMax pins
- * every bar to full height.
+ * cancels the timer and resets the view so the next draw reinitialises it. displayMax pins
+ * every bar to full height until clearDisplayMax releases them, after which they ease back down
+ * from full height toward the live targets.
  */
 package com.dorvobex.views;
 
@@ -173,6 +174,20 @@
 
     public boolean isDisplayingMax() {
 	    return displayMax;
+    }
+
+    /**
+     * Returns the bars to the live levels. Does nothing when they are not pinned.
+     */
+    public void clearDisplayMax() {
+	    if (!displayMax)
+	        return;
+	    displayMax = false;
+	    // While pinned the drawn heights kept easing toward the targets, so start every bar from
+	    // full height to let it ease down instead of jumping.
+	    for (int i=0; i < NUM_BARS; i++) {
+	        currentHeights[i] = maxHeight;
+	    }
     }
 
     private float getScale() {
